Page views and search events are always sent to the dispatcher. Nothing can stop them at runtime, so the app cannot honour a user who opts out of analytics, or a build or region where such tracking must stay off.

The wanted outcome is a runtime on/off switch for page view and search event reporting that the settings code can call. Reporting stays on by default, so current behaviour is unchanged. Error reports keep flowing whatever the switch says, because they are diagnostics rather than usage tracking. Callers that send search events on their own also need a way to read the current state.

Today every public entry point here goes straight through to a sender. reportPlay builds PageViewParams and calls ReportSender.getInstance().sendGet with ReportUrls.ottDispatcherUrl. reportSearch, reportSearchKeyword and reportSearchSuggest call sendPost on reportSource with a true flag. The only thing that stops a send is the empty-text check on keywords and suggestions. No state in the class can say "don't report".

The gap is an opt-out for usage analytics. Page views carry the page name, ids, stay time and the main-area lot, and search events carry what the user typed or clicked. If the user or the product decides this should stop, each caller would have to guard its own call. There are several callers: two fragments call reportPlay, and a fetcher, a UI controller and a voice controller call reportSearch. That is easy to get wrong.

I'll keep the switch in this class because it is already the single doorway for these reports. One option is to gate inside ReportSender, but ReportSender lives in the shared app.report package and probably carries other traffic, maybe the error reports too. A switch there would be coarser than wanted. Another option is an extra boolean parameter on each method. That would break every existing call site for no gain. So the class gets a private static flag, analyticsEnabled, initialised to true, with setAnalyticsEnabled(boolean) and isAnalyticsEnabled(). The flag is volatile. The setter will probably be called from settings UI code, while search reports arrive from network callbacks in the fetcher, so a plain field could leave a stale value visible.

The check sits at the top of reportPlay, before the builder is created, so nothing is built when the result would be thrown away. reportSearch, reportSearchKeyword and reportSearchSuggest each get the same early return. In the keyword and suggest methods it goes before the existing empty-text check. The order doesn't matter for the result, since both paths simply return, but putting the switch first keeps the four guards uniform.

reportError is deliberately left alone. The "D"/"OD" tagging and the hand-off to ErrorReporter stay exactly as they are, because error reports serve diagnostics, not usage tracking. The class header comment currently says page views and search events are sent to the dispatcher. With the switch that is only true while it is on, so I'll extend the header to say that reporting can be turned off at runtime and that errors are always sent.

For an example, take setAnalyticsEnabled(false) and then reportSearchKeyword("abc"). Under the present lines the keyword is non-empty, so a SearchClickParam("abc") is posted to reportSource. Under the new lines the method returns at once and nothing is built or posted. With the switch off, reportPlay("home", "", "x", "y", 1200, true) today sends a GET with cpn "home", fpn "x", fpid "y", staytime "1200" and lot "1". Afterwards it sends nothing. reportError(errorObject, null) still reaches ErrorReporter with "D" or "OD" in both cases. With the switch left at its default true, every method behaves exactly as now, so all existing callers compile and get the same results.

One edge case sits outside this class. The voice search controller calls ReportSender.getInstance().sendPost(ReportHelper.reportSource, ...) directly for its view and click params, so it bypasses these methods. That is why isAnalyticsEnabled() is public. That controller should probably check it, or be moved onto reportSearchKeyword and reportSearchSuggest, in a follow-up to its own file. Until then its two direct posts still go out with the switch off. The same applies to any other code that probably posts to reportSource on its own.

Tests should pin down four things. The switch defaults to on, and all four report methods send as before. After setAnalyticsEnabled(false), none of reportPlay, reportSearch, reportSearchKeyword or reportSearchSuggest reaches ReportSender, and reportError still reaches ErrorReporter with the right tag. Turning the switch back on restores sending. Each test must reset the flag at the end, because it is static and would leak between test cases.

I'm not persisting the flag here. Where the user's choice is stored is up to the settings layer, which calls the setter at startup and whenever the choice changes. This keeps the class free of storage concerns and leaves any saved format untouched.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for analytics reports. Errors go to ErrorReporter with a source tag, while
  * page views and search events are sent through ReportSender to the dispatcher URL. Page views go
- * as GET and search events as POST.
+ * as GET and search events as POST. Page view and search event reporting can be switched off at
+ * runtime, for example when the user opts out of analytics; error reports are always sent.
  */
 package app.report3;
 
@@ -23,6 +24,24 @@
 
     public static final String reportSource = ReportUrls.ottDispatcherUrl;
 
+    // On by default so that reporting behaves as before until someone turns it off.
+    private static volatile boolean analyticsEnabled = true;
+
+    /**
+     * Turns page view and search event reporting on or off, for example when the user opts out
+     * of analytics. Error reports are not affected.
+     */
+    public static void setAnalyticsEnabled(boolean enabled){
+        analyticsEnabled = enabled;
+    }
+
+    /**
+     * Tells callers that send search events through ReportSender themselves whether they may.
+     */
+    public static boolean isAnalyticsEnabled(){
+        return analyticsEnabled;
+    }
+
     public static void reportError(ErrorObject error,
                                    ServerErrorObject serverErrorObject){
         String from = "D";
@@ -35,6 +54,10 @@
 
     public static void reportPlay(String cpn,String cpid,String fpn,
                                   String fpid,long staytime,boolean mainarea){
+        // Nothing is built or sent while analytics reporting is switched off.
+        if(!analyticsEnabled){
+            return;
+        }
         PageViewParams.Builder builder = new  PageViewParams.Builder();
         builder.setCpn(cpn);
         // cpid, fpn and fpid are set only when non-empty, while cpn, staytime and lot are always
@@ -56,12 +79,18 @@
     }
 
     public static void reportSearch(SearchQueryParam param){
+        if(!analyticsEnabled){
+            return;
+        }
         // Sends the query param as given, with the same URL and true flag as the keyword and
         // suggest reports below.
         ReportSender.getInstance().sendPost(reportSource,param,true);
     }
 
     public static void reportSearchKeyword(String keyword){
+        if(!analyticsEnabled){
+            return;
+        }
         // Empty keywords and suggestions send nothing, so no report is built from empty text.
         if(StringUtils.isEmptyText(keyword)){
             return;
@@ -71,6 +100,9 @@
     }
 
     public static void reportSearchSuggest(String suggest){
+        if(!analyticsEnabled){
+            return;
+        }
         if(StringUtils.isEmptyText(suggest)){
             return;
         }
